When the user refuses location access in this Wi-Fi setup step and Android will no longer show its permission prompt, the refusal only ends up in the log and the wizard offers no way forward. In that case, explain again that the permission is needed and offer to open the app's system settings page, where it can still be granted. The user must be able to decline.

The rejected branch for PERMISSION_REQUEST_ACCESS_COARSE_LOCATION does nothing but write a warning through LogUtils. The granted branch, by contrast, calls createLocationRequest on GeofenceSelectFragment. A log line is enough while Android is still willing to show its own prompt, because the request can be made again. Once the user has refused for good, however, any further request comes back as denied without a prompt, and the user gets no hint that only the system settings can change the answer. The wizard serves several entry points: WifiSetupActivity creates this fragment for CAMEDIT_R1 and CAMEDIT_R3, and the device type chooser creates it as well, so all of them benefit.

The right place to react is that rejected branch, because the answer has just arrived there. I call shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION: after an answered request, false normally means that Android will not ask again. I also require grantResults to be non-empty. Android delivers empty arrays for an interrupted request, which says nothing about the user's decision and which probably reaches the same branch. Showing the dialog after every refusal would be simpler, but it would send people to the settings while the normal prompt still works.

For the dialog I reuse the title v2_mg_android_permission_request, the message v2_mg_android_permission_coarse_location and the v2_ok label, so no new translated text is needed. The cost is that the message itself does not mention the settings page. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which requires imports of Uri and Settings. The platform's own cancel label serves as the negative button, and I leave the dialog cancellable, because the user has already refused and should not be trapped. The dialog also goes into mDialogs, which the base class probably uses to dismiss open dialogs.

Take grantResults holding two PERMISSION_DENIED values. If the rationale call returns true, the present code logs the warning, and the new code does the same and nothing more. If it returns false, the present code still only logs, whereas the new code logs and then shows the dialog. With an empty grantResults, the new condition is false, so no dialog appears. One borderline case remains: recent Android versions can also report false when the user merely dismisses the very first prompt. The dialog then appears earlier than strictly necessary, but Cancel closes it without any effect.

Returning from the settings page does not start createLocationRequest, because I use a plain startActivity and expect no result. Whether the rest of the step picks up the new permission at that point still has to be checked, although it probably tests the permissions again before moving on. A test should pin down three cases for the rejected branch: rationale true gives no dialog, rationale false with a non-empty result gives the dialog, and an empty result gives none. It should also verify that OK launches the settings intent with the app's own package name and that Cancel launches nothing.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,9 +206,33 @@
                 } else {
                     // Permission denied
                     LogUtils.w("climax.4secure", "[WifiSetupFragment1_WifiSetup][onRequestPermissionsResult] PERMISSION_REQUEST_ACCESS_COARSE_LOCATION rejected")
-                }
-            }
-        }
+                    // No rationale after an answered request means that Android will not ask
+                    // again. An empty result is an interrupted request, not a refusal.
+                    if (grantResults.isNotEmpty()
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        showAppSettingsDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place where a permission that Android no
+     * longer asks for can still be granted. The user may cancel and stay on this step.
+     */
+    private fun showAppSettingsDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.v2_mg_android_permission_request)
+        builder.setMessage(R.string.v2_mg_android_permission_coarse_location)
+        builder.setPositiveButton(R.string.v2_ok) { _, _ ->
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        mDialogs.add(dialog)
+        dialog.show()
     }
 
     companion object {
